The public column list is display-only. The adapter binds each column's image, name, description and red dot, but a tap on a column row does nothing. A tap on the closing row at the end of the list does nothing either. The screen that owns the list has no way to open a column or to act on the closing row.

The adapter should report taps on both kinds of row. For a column tap, the screen should get the tapped item and its position. For the closing row, it should get a separate notice. A screen that registers nothing should see the list behave as it does today.

Today the adapter maps each item to a view type in getItemType. An item whose getType() is -10031 gets type 0, and every other item gets type 1. createItemHolder inflates a LastItemViewHolder for type 0 and a PublicColumnViewHolder for anything else. bindItemHolder casts the holder to ColumnViewHolder and calls bind(position). PublicColumnViewHolder overrides bind: it looks up the entity with getItems().get(position), loads the head image, sets the name and description, and shows or hides the red dot. Nothing in either holder registers a click listener, so the rows cannot be tapped. The screen that creates the adapter only constructs it with its recycler view and has no hook to react to a choice.

The need is a way for that screen to learn which row the user tapped. Since there are two kinds of row, I want two callbacks. A column row should report the NewsListItemEntity it shows, together with the position it was bound at. The closing row carries no data of its own (its bind is the empty default), so it only needs to say that it was tapped. I plan a small public listener interface nested in the adapter, with onColumnClick(entity, position) and onLastItemClick(), plus a public setter that the activity can call. The interface is nested because it belongs only to this list. It also keeps the change inside this file. Only the setter and the interface name are new public surface. The constructor the activity uses today stays untouched.

The code offers another route: attach the click handler inside bind, where the entity is already in hand. I prefer to register one handler per holder in its constructor and let bind only record what the holder currently shows. The handler then doesn't get replaced on every bind. The closing row needs no bind override at all, so the class comment's account of bind stays true: the column row overrides it and the closing row leaves it empty. PublicColumnViewHolder gets two fields, boundEntity and boundPosition, set in bind right after the entity is looked up. The click handler passes those to the listener.

I deliberately keep the entity captured at bind time rather than calling getItems().get(boundPosition) at click time. If the item list shrinks before the rows are rebound, a lookup by index could go out of range or return a different item. The captured entity is always the one the user is actually looking at. The position reported is the same index bind received, which is the index into getItems() because that is how bind reads the entity. It is right as long as the adapter is notified of list changes and rebinds, which is the normal recycler contract.

The listener field is read when the tap happens, not when the holder is built. The activity can therefore call the setter before or after the first rows are bound, and passing null switches the callbacks off again. The handler checks for a null listener before calling it. It also checks for a null boundEntity, which covers a holder that somehow gets clicked before its first bind.

One consequence I accept: setting an OnClickListener on a view makes it clickable. So rows can show a pressed state even when no listener is set, if their layout background has one. They still do nothing on tap, which is today's behaviour in every way that matters. Guarding clickability on the listener would mean rebinding all rows whenever the listener changes, and that is more machinery than this feature warrants.

The handlers use anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the rest of the file. View is already imported, so no new import is needed. Inside the nested holder classes, columnClickListener resolves to the enclosing adapter's field, the same way the existing bind reaches PublicColumnListAdapter.this.getItems(). itemView is the holder's constructor parameter, which BaseViewHolder probably passes on to the recycler ViewHolder.

Here is an example with items [A with type 5, B with type -10031]. Row 0 is a PublicColumnViewHolder bound with position 0, and row 1 is a LastItemViewHolder. Today a tap on either row has no effect. With the change and a listener set, tapping row 0 calls onColumnClick(A, 0) and tapping row 1 calls onLastItemClick(). With no listener set, both taps still do nothing.

The red-dot handling, the image loading, the view type mapping and the cast in bindItemHolder all stay exactly as they are. I also extend the class comment at the top so it mentions that taps on either row go to the listener, if one is set.

A test should check four things. A column row reports the entity and position it was last bound with, including after the holder is rebound to another item. The closing row calls only onLastItemClick. A listener set after binding still receives taps. Clearing the listener to null makes taps silent again, with no exception.

@@ -3,7 +3,8 @@
  * type 0 or 1. createItemHolder inflates a LastItemViewHolder for 0 and a PublicColumnViewHolder
  * for anything else. bindItemHolder calls the shared bind method of ColumnViewHolder, which the
  * column row overrides and the closing row leaves empty. Column rows fill the image, name,
- * description and red dot from the item at that position.
+ * description and red dot from the item at that position. Taps on a column row or on the closing
+ * row are passed to the listener set with setOnColumnClickListener, if there is one.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,6 +27,31 @@
 
     public PublicColumnListAdapter(SuperRecyclerView superRecyclerView) {
         super(superRecyclerView);
+    }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * Called when a column row is tapped, with the item it shows and its position in the items.
+         */
+        void onColumnClick(NewsListItemEntity entity, int position);
+
+        /**
+         * Called when the closing row is tapped.
+         */
+        void onLastItemClick();
+    }
+
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Sets the listener for taps on column rows and on the closing row, or clears it with null.
+     * The listener is read when the tap happens, so it may be set before or after rows are bound.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener=listener;
     }
 
     /**
@@ -85,13 +111,27 @@
         @BindView(R.id.tv_column_desc)
         TextView columnDescView;
 
+        // The item and position this row was last bound with, reported when the row is tapped.
+        NewsListItemEntity boundEntity;
+        int boundPosition=-1;
+
         PublicColumnViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (columnClickListener!=null && boundEntity!=null) {
+                        columnClickListener.onColumnClick(boundEntity,boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         void bind(int position) {
             NewsListItemEntity entity=PublicColumnListAdapter.this.getItems().get(position);
+            boundEntity=entity;
+            boundPosition=position;
             ImageLoader.getInstance().loadImage(PublicColumnListAdapter.this.getContext(),entity.getHead_img(),
                     columnImageView,R.mipmap.icon_msg_default,R.mipmap.icon_msg_default);
             columnNameView.setText(entity.getSubject_name());
@@ -106,6 +146,14 @@
 
         LastItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (columnClickListener!=null) {
+                        columnClickListener.onLastItemClick();
+                    }
+                }
+            });
         }
     }
 }
